The concept graph we write out loses most of what the template says about its own nodes and edges. A template that has been laid out and coloured by hand comes back with only ids, labels and weights, so positions, sizes, shapes, colours, edge labels and custom attribute values have to be redone after every export.

The written GEXF should carry these over for everything that came from the template. The highlighting of new nodes, nearby nodes and coloured edges must still win over template colours, and a template with none of this should give the same output as now.

The loss happens in two steps. `readGraphTemplate` takes the `id` and `label` of each `node` element, and the `source`, `target` and `weight` of each `edge` element. Nothing else in those elements reaches a `GraphNode` or a `GraphEdge`, so `writeNewGexf` has nothing more to write, even though its header already declares the `viz` namespace.

Take a template node with id 7, label crime, a `viz:position` of x 12.5 and y -3.0, and a `viz:color` of 10, 20, 30. If its distance is -1, the present writer gives the node its id, its label and the two attvalues, false for `new` and -1 for `distance`. The position and the colour are gone. With the new code the same node also carries `viz:position` and `viz:color` with the values it had in the template.

One way out is to keep the parsed document and write the new parts into it. That would preserve everything, but the graph entered by callers lives in `nodes` and `edges`, and the document would become a second copy to keep in step. It would also change the layout of the whole file. I prefer to let the existing objects hold a little more and leave the writer in charge of the output.

Nodes and edges need the same two things, so both classes extend a small `GraphItem`. It holds the viz elements by tag name and the attribute values by attribute id. I store the attributes of a viz element as ready XML text and not as a DOM `Element`, because an `Element` would keep the whole parsed document alive for as long as the graph exists. The text goes through `xml` when it is read, so it can be written unchanged.

Colour is where the template and the program compete. Today the writer colours a node at distance 0 with 220, 20, 60 and a node at a greater distance with 255, 140, 0. Those marks are the point of the exported graph, so they have to replace the template colour. Two `viz:color` elements in one node would also leave the result to the reader of the file. `writeViz` therefore takes an optional colour and skips the template's `viz:color` when one is given. The crime node at distance 1 comes out with 255, 140, 0 and keeps its position.

Edges follow the same rule: a coloured edge stays 0, 128, 0 whatever the template says. An edge that is not coloured, and to which the template gave neither viz elements nor values, must still end in a plain self-closing tag. The condition for opening the element therefore tests all three cases. The edge label is an ordinary XML attribute, so it gets a field of its own and is written only when the template had one.

Thickness needs separate care. When an edge is entered again, its weight grows by 1 or takes the weight that was set. A `viz:thickness` from the template describes how the edge was drawn at its old weight, and a viewer would probably go on drawing it that way. I drop the thickness at that point, so the edge is no longer drawn by a value that has gone out of date. Edges that are never entered again keep theirs.

Custom attributes are harder, because an attvalue refers to its declaration by id. The writer already uses id 0 for `new` and id 1 for `distance`, and a template is quite likely to use 0 for its own first column. Copying the ids would make two declarations collide. I number the template's node attributes from 2 upward and translate each value while reading. If a template declares id 0 with the title domain and a node has the value law for it, the written file declares domain under id 2 and the node has law for 2. The program's own two ids stay where they are.

Edges have no declarations of the program's own, so their numbering starts at 0. Their `attributes` block is written only when the template declares at least one edge attribute; otherwise a template without any would gain an empty block. A declared default is copied as well, because an element without an explicit value relies on it. This also means that newly entered nodes take that default in a viewer, which is what the format intends.

A previously exported file may be used as the template. It then declares `new` and `distance` itself, and carrying those over would give every node two columns with each title and stale values in one pair. Node attributes with these titles are therefore skipped on reading. The cost is that a template's own column called distance is dropped, which seems the lesser evil. Highlight colours in such a file are read as ordinary template colours, since the reading code does not tell them apart.

Declarations with mode `dynamic` are left out, because the written graph is declared static and a value bound to a time span would be misleading. Their attvalues then find no declaration and are ignored. The viz elements are recognised by the `viz:` prefix, which is the same prefix the writer uses. A template with another prefix for that namespace loses its viz data as it does today. I also keep edge direction out of this: the written graph stays directed by default, and entering an edge compares source and target in that order.

GEXF allows nodes inside nodes, so searching an element by tag name would give an outer node the colour of an inner one. The reading helpers look only at direct children. The two declaration maps are emptied at the start of `readGraphTemplate` together with `nodes` and `edges`, so that declarations from an earlier template cannot survive into a graph that starts empty.

Callers need no change. The main panel enters nodes and edges by label through `enterNewNode` and `enterNewEdges`, and both keep their signatures. Newly entered nodes have no position, so a viewer has to place them itself, while the template nodes stay where they were put.

A test should first pin that a template with only ids, labels and weights gives the same text as before, including the self-closing edges. A second template should have a position, a colour, an edge label and a node attribute with id 0. I would check that position and label come back, that the attribute appears under id 2 with its value, and that a node at distance 1 has exactly one `viz:color`, the orange one. A last case enters a template edge with a `viz:thickness` again and expects the larger weight and no thickness.

@@ -21,6 +21,8 @@
 import org.tartarus.snowball.ext.spanishStemmer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,6 +47,9 @@
 	// graph: nodes by label, edges in the order entered
 	private static LinkedHashMap<String, GraphNode> nodes = new LinkedHashMap<String, GraphNode>();
 	private static ArrayList<GraphEdge> edges = new ArrayList<GraphEdge>();
+	// attributes the template declares, by their id in the template
+	private static LinkedHashMap<String, GraphAttribute> nodeAttributes = new LinkedHashMap<String, GraphAttribute>();
+	private static LinkedHashMap<String, GraphAttribute> edgeAttributes = new LinkedHashMap<String, GraphAttribute>();
 	private static int nextId = 0;
 	/** -1: an edge entered again gains 1 in weight; otherwise new edges take this weight. */
 	private static int edgeWeight = -1;
@@ -365,7 +370,30 @@
 
 	/* ---------------------------------------------------------------- graph */
 
-	private static class GraphNode {
+	/** What the template gives a node or an edge beside its label, ends and weight. */
+	private static class GraphItem {
+		/** viz elements by tag name ("viz:color"), each with its attributes as XML text. */
+		LinkedHashMap<String, String> viz = new LinkedHashMap<String, String>();
+		/** Attribute values by the id the attribute has in the written file. */
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+	}
+
+	/** An attribute declared in the template, under the id it has in the written file. */
+	private static class GraphAttribute {
+		String id;
+		String title;
+		String type;
+		/** null: the template declares no default. */
+		String defaultValue;
+
+		GraphAttribute(String id, String title, String type) {
+			this.id = id;
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	private static class GraphNode extends GraphItem {
 		String id;
 		String label;
 		boolean isNew;
@@ -378,7 +406,9 @@
 		}
 	}
 
-	private static class GraphEdge {
+	private static class GraphEdge extends GraphItem {
+		/** null: the edge has no label. */
+		String label;
 		GraphNode source;
 		GraphNode target;
 		double weight;
@@ -393,12 +423,15 @@
 	}
 
 	/**
-	 * Starts the graph again from the template (GEXF nodes and edges); whatever was entered before
-	 * is dropped. Edge weight and colouring go back to their defaults.
+	 * Starts the graph again from the template (GEXF nodes and edges, with their viz elements and
+	 * attribute values); whatever was entered before is dropped. Edge weight and colouring go back
+	 * to their defaults.
 	 */
 	public static void readGraphTemplate() {
 		nodes = new LinkedHashMap<String, GraphNode>();
 		edges = new ArrayList<GraphEdge>();
+		nodeAttributes = new LinkedHashMap<String, GraphAttribute>();
+		edgeAttributes = new LinkedHashMap<String, GraphAttribute>();
 		nextId = 0;
 		edgeWeight = -1;
 		edgeColoring = false;
@@ -409,6 +442,9 @@
 		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+			// node ids 0 and 1 are the writer's own "new" and "distance"
+			nodeAttributes = readAttributes(doc, "node", 2);
+			edgeAttributes = readAttributes(doc, "edge", 0);
 			HashMap<String, GraphNode> byId = new HashMap<String, GraphNode>();
 			NodeList nl = doc.getElementsByTagName("node");
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -416,6 +452,7 @@
 				String id = e.getAttribute("id");
 				String label = e.hasAttribute("label") ? e.getAttribute("label") : id;
 				GraphNode n = new GraphNode(id, label, false);
+				readItem(e, n, nodeAttributes);
 				byId.put(id, n);
 				nodes.put(label, n);
 			}
@@ -428,7 +465,12 @@
 					continue;
 				}
 				double w = e.hasAttribute("weight") ? Double.parseDouble(e.getAttribute("weight")) : 1.0;
-				edges.add(new GraphEdge(s, t, w, false));
+				GraphEdge edge = new GraphEdge(s, t, w, false);
+				if (e.hasAttribute("label")) {
+					edge.label = e.getAttribute("label");
+				}
+				readItem(e, edge, edgeAttributes);
+				edges.add(edge);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -478,6 +520,8 @@
 			if (e.source == s && e.target == t) {
 				e.weight = edgeWeight < 0 ? e.weight + 1 : edgeWeight;
 				e.colored = e.colored || edgeColoring;
+				// the template drew this thickness for the old weight
+				e.viz.remove("viz:thickness");
 				return;
 			}
 		}
@@ -534,19 +578,28 @@
 			w.write("    <attributes class=\"node\">\n");
 			w.write("      <attribute id=\"0\" title=\"new\" type=\"boolean\"/>\n");
 			w.write("      <attribute id=\"1\" title=\"distance\" type=\"integer\"/>\n");
+			writeAttributes(w, nodeAttributes);
 			w.write("    </attributes>\n");
+			if (!edgeAttributes.isEmpty()) {
+				w.write("    <attributes class=\"edge\">\n");
+				writeAttributes(w, edgeAttributes);
+				w.write("    </attributes>\n");
+			}
 			w.write("    <nodes>\n");
 			for (GraphNode n : nodes.values()) {
 				w.write("      <node id=\"" + xml(n.id) + "\" label=\"" + xml(n.label) + "\">\n");
 				w.write("        <attvalues>\n");
 				w.write("          <attvalue for=\"0\" value=\"" + n.isNew + "\"/>\n");
 				w.write("          <attvalue for=\"1\" value=\"" + n.distance + "\"/>\n");
+				writeValues(w, n);
 				w.write("        </attvalues>\n");
+				String color = null;
 				if (n.distance == 0) {
-					w.write("        <viz:color r=\"220\" g=\"20\" b=\"60\"/>\n");
+					color = " r=\"220\" g=\"20\" b=\"60\"";
 				} else if (n.distance > 0) {
-					w.write("        <viz:color r=\"255\" g=\"140\" b=\"0\"/>\n");
-				}
+					color = " r=\"255\" g=\"140\" b=\"0\"";
+				}
+				writeViz(w, n, color);
 				w.write("      </node>\n");
 			}
 			w.write("    </nodes>\n");
@@ -555,8 +608,18 @@
 			for (GraphEdge e : edges) {
 				w.write("      <edge id=\"" + id++ + "\" source=\"" + xml(e.source.id) + "\" target=\"" + xml(e.target.id)
 						+ "\" weight=\"" + e.weight + "\"");
-				if (e.colored) {
-					w.write(">\n        <viz:color r=\"0\" g=\"128\" b=\"0\"/>\n      </edge>\n");
+				if (e.label != null) {
+					w.write(" label=\"" + xml(e.label) + "\"");
+				}
+				if (e.colored || !e.viz.isEmpty() || !e.values.isEmpty()) {
+					w.write(">\n");
+					if (!e.values.isEmpty()) {
+						w.write("        <attvalues>\n");
+						writeValues(w, e);
+						w.write("        </attvalues>\n");
+					}
+					writeViz(w, e, e.colored ? " r=\"0\" g=\"128\" b=\"0\"" : null);
+					w.write("      </edge>\n");
 				} else {
 					w.write("/>\n");
 				}
@@ -569,6 +632,100 @@
 		}
 	}
 
+	/**
+	 * The static attributes the template declares for one class ("node" or "edge"), by template
+	 * id. In the written file they are numbered from firstId on. The node attributes "new" and
+	 * "distance" are left out, the writer declares its own.
+	 */
+	private static LinkedHashMap<String, GraphAttribute> readAttributes(Document doc, String itemClass, int firstId) {
+		LinkedHashMap<String, GraphAttribute> retval = new LinkedHashMap<String, GraphAttribute>();
+		int id = firstId;
+		NodeList groups = doc.getElementsByTagName("attributes");
+		for (int i = 0; i < groups.getLength(); i++) {
+			Element group = (Element) groups.item(i);
+			if (!group.getAttribute("class").equals(itemClass) || group.getAttribute("mode").equals("dynamic")) {
+				continue;
+			}
+			for (Element a : children(group)) {
+				String title = a.getAttribute("title");
+				if (itemClass.equals("node") && (title.equals("new") || title.equals("distance"))) {
+					continue;
+				}
+				GraphAttribute ga = new GraphAttribute(String.valueOf(id++), title, a.getAttribute("type"));
+				for (Element d : children(a)) {
+					if (d.getTagName().equals("default")) {
+						ga.defaultValue = d.getTextContent();
+					}
+				}
+				retval.put(a.getAttribute("id"), ga);
+			}
+		}
+		return retval;
+	}
+
+	/** Takes over the viz elements and attribute values of a template node or edge. */
+	private static void readItem(Element e, GraphItem item, HashMap<String, GraphAttribute> attributes) {
+		for (Element c : children(e)) {
+			String name = c.getTagName();
+			if (name.startsWith("viz:")) {
+				StringBuilder sb = new StringBuilder();
+				NamedNodeMap atts = c.getAttributes();
+				for (int i = 0; i < atts.getLength(); i++) {
+					Node a = atts.item(i);
+					sb.append(" ").append(a.getNodeName()).append("=\"").append(xml(a.getNodeValue())).append("\"");
+				}
+				item.viz.put(name, sb.toString());
+			} else if (name.equals("attvalues")) {
+				for (Element v : children(c)) {
+					GraphAttribute ga = attributes.get(v.getAttribute("for"));
+					if (ga != null) {
+						item.values.put(ga.id, v.getAttribute("value"));
+					}
+				}
+			}
+		}
+	}
+
+	/** The direct child elements only: GEXF nodes may hold further nodes. */
+	private static ArrayList<Element> children(Element e) {
+		ArrayList<Element> retval = new ArrayList<Element>();
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c instanceof Element) {
+				retval.add((Element) c);
+			}
+		}
+		return retval;
+	}
+
+	private static void writeAttributes(Writer w, LinkedHashMap<String, GraphAttribute> attributes) throws IOException {
+		for (GraphAttribute a : attributes.values()) {
+			w.write("      <attribute id=\"" + a.id + "\" title=\"" + xml(a.title) + "\" type=\"" + xml(a.type) + "\"");
+			if (a.defaultValue == null) {
+				w.write("/>\n");
+			} else {
+				w.write(">\n        <default>" + xml(a.defaultValue) + "</default>\n      </attribute>\n");
+			}
+		}
+	}
+
+	private static void writeValues(Writer w, GraphItem item) throws IOException {
+		for (String id : item.values.keySet()) {
+			w.write("          <attvalue for=\"" + id + "\" value=\"" + xml(item.values.get(id)) + "\"/>\n");
+		}
+	}
+
+	/** Writes the viz elements of the template; a colour that is not null replaces the template's. */
+	private static void writeViz(Writer w, GraphItem item, String color) throws IOException {
+		if (color != null) {
+			w.write("        <viz:color" + color + "/>\n");
+		}
+		for (String name : item.viz.keySet()) {
+			if (color == null || !name.equals("viz:color")) {
+				w.write("        <" + name + item.viz.get(name) + "/>\n");
+			}
+		}
+	}
+
 	private static String xml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
